The upload speed test can hang. If the server stops reading, a run goes well past its ten-second limit and never delivers a final status. Stopping it has no effect until the blocked connect or write returns, and the next test waits behind it.

Stopping should end a run promptly and always report finished with speed 0, without contacting the server if the run was still queued. A stalled upload should end shortly after ten seconds and report its average speed. Connecting should give up after ten seconds and report an abort. A failure while closing the connection should not swallow the final status.

The limit and the stop request are both cooperative today. The loop is `while (!mSpeedStop)`, and its body starts with a blocking `outputStream.write(buff)`. The comment on the limits says a run ends after its first write at or past ten seconds, so everything depends on a write returning. When the peer keeps the connection open but stops reading, the send buffer fills, the next write blocks, and neither the flag nor the clock is looked at again.

The connect has the same shape. `socket.connect` gets an address and no timeout, so a host that silently drops packets holds the worker for as long as the platform allows. `stopUploadSpeedTest` only bumps `mRunId` and sets `mSpeedStop`. Nothing in it reaches a thread that is sitting inside a socket call.

This matters more because starting a test relies on the previous one ending. The runs appear to share a single worker, so a stuck run probably blocks every later one. `SpeedContainer` starts, stops and destroys the test on one object, which means a user who stops a hung test and starts again can wait with no result at all.

Closing the socket from another thread is the documented way to break a blocked connect or write in Java: the blocked thread gets a `SocketException`, which the existing `catch (IOException e)` already receives. Interrupting the worker would not do, because plain socket streams ignore interrupts. `setSoTimeout` only covers reads. Moving to non-blocking channels would cure it too, but that is a far larger rewrite for the same outcome.

So the stop needs a reference to the live socket. I keep it in `mActiveSocket`, guarded by the same monitor that guards the increment of `mRunId`. `attachSocket` compares the run id and stores the socket in one step under that lock. A stop therefore either comes first, and the run is refused, or comes second, and finds a socket to close. Attaching happens before connecting, so a stop during the connect works as well.

With the run id passed into `uploadSpeedTestThreadProc`, `mSpeedStop` has no job left. The runnable clears it only when `runId == mRunId`, so from then on it says the same thing as that comparison, only less directly, since it is one flag shared by all runs. I drop it and test `runId == mRunId` in the loop and before the speed is computed. `mRunId` is already volatile, so the loop can read it without taking the lock.

The exception now has three possible causes, and the catch has to tell them apart. If the run id has moved on, the run was stopped, and it keeps `STATE_FINISH` with speed 0, which is what the comment beside the speed calculation promises for a stopped run. If the deadline closed the socket, the run is a valid measurement. Anything else is a real failure and stays `STATE_ABORT` with the stack trace printed as before.

For the time limit I post a small `SendDeadline` runnable on `mHandler` once the connection is up, and remove it in the `finally`. It marks itself expired before it closes the socket, so the worker can recognise the cause when the exception arrives. I prefer that mark to checking elapsed time in the catch, because a connection reset during the last block would otherwise pass for a completed measurement. Using the main thread's handler avoids a second thread. If that thread is busy the cut-off is late, but the result could not be delivered then either.

The deadline should not fire exactly at ten seconds. In an ordinary run a block may begin just before the limit and end just after it, and that block counts. Closing the socket at the limit would cut it off and nudge ordinary results downwards. I allow two more seconds through `MAX_BLOCK_OVERRUN`, so the cut-off comes at 12,000 ms and touches only runs whose last write is really stuck.

Take a server that accepts 512,000 bytes in the first 100 ms and then stops reading. Under the present lines the next write blocks, `nowTime` stays 100 ms after `addTime`, and no status is posted while the stall lasts. Under the new lines the socket is closed at about 12,000 ms, the catch sets `nowTime` to the current time, and `addTime1` is about 12,000. That is 500 KiB over twelve seconds, so the status is finished with a speed of about 41. Leaving `nowTime` at the last completed block would divide by 100 ms and give about 5,000, which would be badly wrong.

Now take a stop three seconds into that same stall. Today the flag changes and the worker stays in the write. If the peer then resets the connection, the catch sets `STATE_ABORT`, although the user asked for the stop. With the new lines the stop closes the socket, the write fails at once, the run id no longer matches, and the status is finished with speed 0. The queued successor can then begin.

A run stopped while still queued currently goes on to connect, skips the loop and reports finished with 0, or reports an abort if the connect fails. There is no reason to reach the server for a result nobody wants, so a refused `attachSocket` posts finished with 0 directly. For the connect itself I pass `CONNECT_TIMEOUT`, ten seconds. The timeout exception is an `IOException` and takes the abort path. A connection that needs longer than that today will now fail, which I accept for a speed test. Looking up a host name happens before the connect and is not covered by that bound.

Closing needs care as well. Today a throwing `socket.close()` in the `finally` escapes the method, and the final status is never posted. `closeQuietly` logs the message with the same `L.error` call and lets the status go out, so the method no longer throws `IOException` and the runnable shrinks to one call. The stop takes the reference under the lock but closes outside it. `detachSocket` clears the field only if it still holds the same socket, so a finishing run cannot drop a newer one's reference. Closing the same socket twice is harmless.

Tests should use a local server socket that accepts and never reads. One should check that a run ends at about twelve seconds with finished and a small speed above zero. Another should stop in mid-stall and expect finished with 0 promptly, followed by a second run that actually starts. A run stopped while queued should make no connection, and a peer that resets during an active run should still yield an abort.

@@ -32,19 +32,21 @@
 
     /**
      * Limits in milliseconds and bytes; a run ends after its first write at or past ten seconds.
+     * A write still blocked MAX_BLOCK_OVERRUN after that is cut off by closing the socket.
      */
     private static final int MAX_SEND_TIME = 10 * 1000;
+    private static final int MAX_BLOCK_OVERRUN = 2 * 1000;
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int SIZE_PER_PACK = 10 * 1024;
     /**
-     * True while no test runs. The worker clears it when it starts unless a stop came after that
-     * test was started, and stopUploadSpeedTest sets it.
-     */
-    private volatile boolean mSpeedStop = true;
-    /**
-     * Bumped by every stop; a worker compares it with the value captured at start to learn whether
-     * it was stopped while queued.
+     * Bumped by every stop; a run goes on only while this equals the value captured at its start.
      */
     private volatile int mRunId;
+    /**
+     * Socket of the current run, null between runs. Guarded by this; a stop closes it so that a
+     * blocked connect or write returns at once.
+     */
+    private Socket mActiveSocket;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -95,40 +97,36 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (SpeedTestUtil.this) {
-                    // Clears the stop flag only if no stop happened since this run was queued, so
-                    // an early stop still wins.
-                    if (runId == mRunId) {
-                        mSpeedStop = false;
-                    }
-                }
-                try {
-                    uploadSpeedTestThreadProc();
-                } catch (IOException e) {
-                    L.error(TAG, e.getMessage());
-                }
+                uploadSpeedTestThreadProc(runId);
             }
         });
     }
 
-    private int uploadSpeedTestThreadProc() throws IOException {
+    private int uploadSpeedTestThreadProc(int runId) {
         int ret = STATE_FINISH;
         int speed = 0;
-        Socket socket = null;
+        Socket socket = new Socket();
+        if (!attachSocket(runId, socket)) {
+            // Stopped while queued: reported like any stopped run, without contacting the server.
+            closeQuietly(socket);
+            onUploadSpeedTestStatus(ret, speed);
+            return ret;
+        }
+        SendDeadline deadline = new SendDeadline(socket);
         OutputStream outputStream = null;
         boolean isAbort = false;
         int sentSize = 0;
         long nowTime = 0;
         long addTime = 0;
         try {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(mSpeedServerIp, mSpeedServerPort));
+            socket.connect(new InetSocketAddress(mSpeedServerIp, mSpeedServerPort), CONNECT_TIMEOUT);
             L.info(TAG, "create socket");
             outputStream = socket.getOutputStream();
             byte[] buff = new byte[SIZE_PER_PACK];
             int dataSize = buff.length;
             addTime = System.currentTimeMillis();
-            while (!mSpeedStop) {
+            mHandler.postDelayed(deadline, MAX_SEND_TIME + MAX_BLOCK_OVERRUN);
+            while (runId == mRunId) {
                 outputStream.write(buff);
                 outputStream.flush();
                 nowTime = System.currentTimeMillis();
@@ -141,16 +139,24 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            ret = STATE_ABORT;
-            isAbort = true;
+            // A stop also closes the socket; such a run keeps STATE_FINISH and speed 0.
+            if (runId == mRunId) {
+                if (deadline.mExpired) {
+                    // The stalled time counts, so the average covers the whole run.
+                    nowTime = System.currentTimeMillis();
+                } else {
+                    e.printStackTrace();
+                    ret = STATE_ABORT;
+                    isAbort = true;
+                }
+            }
         } finally {
-            if (socket != null) {
-                socket.close();
-            }
+            mHandler.removeCallbacks(deadline);
+            detachSocket(socket);
+            closeQuietly(socket);
         }
         // 结束测速
-        if (!isAbort && !mSpeedStop) {
+        if (!isAbort && runId == mRunId) {
             // Speed is computed only for an uninterrupted run; a stopped run reports STATE_FINISH
             // with speed 0.
             long addTime1 = nowTime - addTime;
@@ -161,8 +167,7 @@
             }
 
         }
-        // If closing the socket throws, this status is never posted; the runnable logs the
-        // exception instead.
+        // Posted even if closing the socket failed; that failure is only logged.
         onUploadSpeedTestStatus(ret, speed);
         return ret;
     }
@@ -171,9 +176,60 @@
      */
     @Override
     public void stopUploadSpeedTest() {
+        Socket active;
         synchronized (this) {
             mRunId++;
-            mSpeedStop = true;
+            active = mActiveSocket;
+            mActiveSocket = null;
+        }
+        if (active != null) {
+            closeQuietly(active);
+        }
+    }
+
+    /**
+     * Makes the socket reachable for a stop; returns false if the run was already stopped.
+     */
+    private synchronized boolean attachSocket(int runId, Socket socket) {
+        if (runId != mRunId) {
+            return false;
+        }
+        mActiveSocket = socket;
+        return true;
+    }
+
+    private synchronized void detachSocket(Socket socket) {
+        // A newer run may have attached its own socket already.
+        if (mActiveSocket == socket) {
+            mActiveSocket = null;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            L.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the socket of a run whose last write is stuck past the time limit.
+     */
+    private static class SendDeadline implements Runnable {
+
+        private final Socket mSocket;
+        private volatile boolean mExpired;
+
+        SendDeadline(Socket socket) {
+            mSocket = socket;
+        }
+
+        @Override
+        public void run() {
+            // Set before closing, so the worker sees it when its write fails.
+            mExpired = true;
+            closeQuietly(mSocket);
         }
     }
 
